The account balance row built for the payment screens can show the wrong pence on large balances: the figure is squeezed into single precision, so a stored balance of 131072.01 ends up a penny out. Working out the stored balance is also wasteful and hard to follow, because the same account row is looked up again even when the first lookup has already answered. Show the balance to the pence it was supplied or stored with, and look the account row up once. Credit and debit wording, backgrounds, signs, the zero case and failure on non-numeric balances must stay as they are.

The balance row is built by createAccountBalanceView, which gets its figure in one of two ways. In the one-and-done case the caller hands over a double. Otherwise the figure comes from stored data as a string. Both end up in a local float called accountBalance, and that float decides whether the row reads as credit or debit and what amount it prints. The float is the cause of the wrong pence, and the way the stored string is picked is the cause of the repeated work.

A float has 24 significant bits. From 131072 upwards, neighbouring floats are 0.015625 apart, so the nearest one can be more than half a penny from the real amount. The double parameter makes this plainer still: prepoulateBalance arrives with ample precision, is turned into a string by String.valueOf, and is then parsed back with Float.parseFloat. The trip through text gains nothing and throws precision away.

Take a stored balance of "131072.01". Today it parses to the float 131072.015625, is negated because it came from the cursor, and reaches the debit branch, which formats 131072.015625. The format string is a resource, probably with two decimals, and in that case the row reads 131072.02. With a double the value stays within a tiny fraction of 131072.01, is negated the same way, and prints as 131072.01 in debit.

An everyday amount should not move at all. "12.50" becomes -12.5f today and -12.5 as a double; both are below zero, so both give the debit text, the debit background and an amount of 12.5 passed to the format. A prepopulated 25.0 likewise becomes -25.0 either way. Only figures that a float cannot carry to the displayed precision change, which is what I want.

The stored lookup deserves the same attention. The code asks CursorQueryHelper.getBalance first, and if that returns null it opens an account cursor and reads column 12. Then, whatever happened, it opens the account cursor again and reads column 12 again. So when a row exists, its string always wins and the answer from getBalance is discarded. When getBalance gives null, the same row is fetched twice in succession. The order of the code suggests that the cursor is the fallback, while in effect it is the main source.

I therefore turn the order round to match what really happens: one cursor query first, and getBalance only when that query has no row. The rule has to be "no row", not "no string". Today a row whose column 12 is null replaces whatever getBalance said, and the balance stays at 0. If I fell back on a null column, such an account could suddenly show a figure where it now shows zero, and nobody has asked for that.

Sign is the other detail that is easy to break. Today hasBalanceString is set only when the cursor has a row, so only that figure is negated. If there is no row and getBalance returns "40", the value stays positive and the row shows 40 in credit. That asymmetry looks odd, but the two sources may well use opposite conventions, and I have no grounds to unify them. I keep it and state it in the comment on the method that reads the stored figure, so the next reader does not take it for an accident.

Since getBalance is no longer called when a row exists, I rely on it being a plain lookup. Its name and the way its result is ignored today suggest that it is, but it is worth checking before merging. The signature of createAccountBalanceView does not change; MakeAPaymentActivity and WorldPayMakeAPaymentActivity both call it with four arguments and carry on doing so.

Zero needs care because negating it gives negative zero, which compares equal to zero but can format with a minus sign. The stored path currently resets it by hand, and the one-and-done path avoids it by computing 0 minus the value. I prefer to settle this where the amount is formatted: test accountBalance >= 0 for credit, then format Math.abs of the figure. Negative zero passes the test and its absolute value is plain zero, so "0.00" still shows as credit without a sign, and the special case disappears from both paths.

I did consider BigDecimal, the usual choice for money. It would bring its own parsing rules, however: Double.parseDouble accepts the same strings as Float.parseFloat, including surrounding whitespace, whereas the BigDecimal constructor is stricter. It would also be built from a double in the prepopulated case, since the parameter type has to stay. A double prints pence correctly far beyond any household balance, and it goes through the same format conversions that a float does. It is the smaller and safer step.

Null and empty strings keep counting as 0, and a non-numeric string still ends in a NumberFormatException. I leave that exception alone deliberately, because quietly showing zero for a corrupt balance on a payment screen would be worse than failing. One side effect of the wider type is that a source figure with more than two decimals may round differently in its last displayed digit; the result then follows the figure as supplied and no longer its float approximation.

The cursor handling can also be a little firmer while I am rewriting it. At present close comes after getString, so an exception while reading the column leaves the cursor open. With a single read it is simple to close it in a finally block. The column number gets a name, since a bare 12 says nothing about what it selects.

For structure, I separate the three jobs: reading the stored figure, parsing the string, and filling in the row. The last one sits naturally beside showPaymentAmount, and all three stay private because nothing outside needs them. The comment on createAccountBalanceView has to change as well, as it says that the source figure is negated without mentioning the case where it is not. The strAccBalance debug line remains, written once per stored read. PaymentSuccessActivity logs a strAccBalance of its own under the same tag, so it probably has similar reading code, but that is a separate matter.

Tests should pin the outcomes and not the helpers. With a row holding "131072.01" the amount must not drift to 131072.02; "12.50" must be a debit and "-12.50" a credit of the same size; "0.00", null and an empty string must all be an unsigned credit of zero. A missing row with "40" from getBalance must be a credit of 40, and a row with a null column must ignore getBalance altogether. A prepopulated 25.0 must be a debit of 25, and a count of account queries should come to one.

@@ -34,6 +34,11 @@
 
 public final class MakeAPaymentHelper {
     /**
+     * Position of the balance string in the cursor from AccountHelper.getAccountCursorWhere.
+     */
+    private static final int ACCOUNT_BALANCE_COLUMN = 12;
+
+    /**
      * Reads the session from the current activity's intent. When allowExpiredExtend is true, an
      * expired session gets extendExpiry before the expiry test. With false, any expired session
      * ends in CardDetailsExpiredException. The test-mode toasts appear only when
@@ -85,6 +90,23 @@
     }
 
     /**
+     * Fills in the amount, the credit or debit text and the background of a balance row. Zero
+     * counts as credit. The amount shown is the absolute value, so neither a debit nor a negative
+     * zero is formatted with a minus sign.
+     */
+    private static void showAccountBalance(Context context, AccountSummaryDetailView balanceView, double accountBalance) {
+        String balanceFormat = context.getString(R.string.account_summary_balance_format);
+        balanceView.setValue(String.format(balanceFormat, Math.abs(accountBalance)));
+        if (accountBalance >= 0) {
+            balanceView.setSubScript(context.getString(R.string.account_summary_in_credit));
+            balanceView.setBackgroundResource(R.drawable.account_summary_credit);
+        } else {
+            balanceView.setSubScript(context.getString(R.string.account_summary_in_debit));
+            balanceView.setBackgroundResource(R.drawable.account_summary_debit);
+        }
+    }
+
+    /**
      * Returns null for a null calendar. Otherwise it returns a two-digit month, a slash and a
      * four-digit year.
      */
@@ -96,15 +118,17 @@
     }
 
     /**
-     * Builds an account balance row in white text. The source figure is negated, so a non-negative
-     * result shows as in credit and a negative one as in debit. Either way the amount shown is the
-     * absolute value. NewApi is suppressed because getColor(int, Theme) is only reached where
-     * isPreMarshmallow is false.
+     * Builds an account balance row in white text. When isOneAndDone is true, the figure is
+     * prepoulateBalance negated. Otherwise it comes from readStoredBalance, which settles the sign
+     * itself. A non-negative result shows as in credit and a negative one as in debit. Either way
+     * the amount shown is the absolute value. The figure is kept as a double throughout, so large
+     * balances keep their pence. NewApi is suppressed because getColor(int, Theme) is only reached
+     * where isPreMarshmallow is false.
      */
     @SuppressLint("NewApi")
     public static AccountSummaryDetailView createAccountBalanceView(Context context, int accountId, boolean isOneAndDone, double prepoulateBalance) {
         AccountSummaryDetailView balanceView = new AccountSummaryDetailView(context);
-        float accountBalance = 0;
+        double accountBalance;
         balanceView.setLabel(R.string.account_summary_account_balance);
         TextView tvLabel = (TextView) balanceView.findViewById(R.id.label);
         TextView tvValue = (TextView) balanceView.findViewById(R.id.value);
@@ -123,62 +147,41 @@
         if (isOneAndDone) {
             TestLog.debug("MakeAPaymentHelper", " ********** isOneAndDone ********** : " + isOneAndDone);
             TestLog.debug("MakeAPaymentHelper", " ********** prepoulateBalance ********** : " + prepoulateBalance);
-            String strAccBalance = String.valueOf(prepoulateBalance);
-            if (strAccBalance != null && strAccBalance.length() > 0)
-                accountBalance = Float.parseFloat(strAccBalance);
-            // Example: prepopulateBalance 25.0 becomes "25.0", parses to 25.0f and is negated to
-            // -25.0f, so the row shows 25 as in debit with the debit background.
-            accountBalance = 0 - accountBalance;
-        } else {
-            // Outside the one-and-done case, the balance comes from stored data. A null from
-            // getBalance falls back to column 12 of the account cursor.
-            String strAccBalance = CursorQueryHelper.getBalance(context, accountId);
-            boolean hasBalanceString = false;
-            if (strAccBalance == null) {
-                Cursor cursor = AccountHelper.getAccountCursorWhere(context, accountId);
-                if (cursor.moveToFirst()) {
-                    strAccBalance = cursor.getString(12);
-                    hasBalanceString = true;
-                }
-                TestLog.debug("MakeAPaymentHelper", " ********** strAccBalance ********** : " + strAccBalance);
-                cursor.close();
-            }
-            // Column 12 is read again whether or not getBalance returned a value. When the cursor
-            // has a row, that string replaces the earlier one and hasBalanceString becomes true.
-            Cursor cursor = AccountHelper.getAccountCursorWhere(context, accountId);
-            if (cursor.moveToFirst()) {
-                strAccBalance = cursor.getString(12);
-                hasBalanceString = true;
-            }
-            TestLog.debug("MakeAPaymentHelper", " ********** strAccBalance ********** : " + strAccBalance);
+            // Example: a prepoulateBalance of 25.0 becomes -25.0, so the row shows 25 as in debit
+            // with the debit background.
+            accountBalance = -prepoulateBalance;
+        } else {
+            accountBalance = readStoredBalance(context, accountId);
+        }
+
+        showAccountBalance(context, balanceView, accountBalance);
+        return balanceView;
+    }
+
+    /**
+     * Returns the stored balance with the sign the balance row expects: negative means in debit.
+     * The account row decides whenever there is one, even if its balance column is null, which
+     * counts as 0. Its figure is negated, so "12.50" gives -12.5. Only without a row is
+     * CursorQueryHelper.getBalance asked, and that figure keeps its sign.
+     */
+    private static double readStoredBalance(Context context, int accountId) {
+        String strAccBalance = null;
+        boolean hasAccountRow;
+        Cursor cursor = AccountHelper.getAccountCursorWhere(context, accountId);
+        try {
+            hasAccountRow = cursor.moveToFirst();
+            if (hasAccountRow) {
+                strAccBalance = cursor.getString(ACCOUNT_BALANCE_COLUMN);
+            }
+        } finally {
             cursor.close();
-            // A null or empty string leaves the balance at 0. A non-numeric string makes
-            // Float.parseFloat throw NumberFormatException.
-            if (strAccBalance != null && strAccBalance.length() > 0)
-                accountBalance = Float.parseFloat(strAccBalance);
-            // Only a string read from the cursor is negated. For example, "12.50" becomes -12.5f
-            // and is shown as in debit.
-            if (hasBalanceString)
-                accountBalance = -accountBalance;
-            // Negating a zero balance yields -0.0f, which compares equal to 0.0f. Assigning 0
-            // stores positive zero, so the credit branch does not format a minus sign.
-            if (accountBalance == 0.0f)
-                accountBalance = 0;
-        }
-
-        String balanceFormat = context.getString(R.string.account_summary_balance_format);
-        // Zero counts as credit. The debit branch formats the negated value, so the amount shown
-        // is never negative.
-        if (accountBalance >= 0) {
-            balanceView.setValue(String.format(balanceFormat, accountBalance));
-            balanceView.setSubScript(context.getString(R.string.account_summary_in_credit));
-            balanceView.setBackgroundResource(R.drawable.account_summary_credit);
-        } else {
-            balanceView.setValue(String.format(balanceFormat, -accountBalance));
-            balanceView.setSubScript(context.getString(R.string.account_summary_in_debit));
-            balanceView.setBackgroundResource(R.drawable.account_summary_debit);
-        }
-        return balanceView;
+        }
+        if (!hasAccountRow) {
+            strAccBalance = CursorQueryHelper.getBalance(context, accountId);
+        }
+        TestLog.debug("MakeAPaymentHelper", " ********** strAccBalance ********** : " + strAccBalance);
+        double storedBalance = parseBalance(strAccBalance);
+        return hasAccountRow ? -storedBalance : storedBalance;
     }
 
     /**
@@ -277,4 +280,16 @@
         }
         return cardNumberBuilder.toString().trim();
     }
+
+    /**
+     * Parses a stored balance string. A null or empty string counts as 0, and a non-numeric one
+     * makes Double.parseDouble throw NumberFormatException. A float is too narrow here: from
+     * 131072 upwards it can be more than half a penny out.
+     */
+    private static double parseBalance(String strAccBalance) {
+        if (strAccBalance == null || strAccBalance.length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(strAccBalance);
+    }
 }
